The stories list ignores click, save and share listeners that are assigned after the list has first laid out. Each stories holder keeps whatever listener values the adapter's public fields held when the holder was created, and holders are recycled rather than rebuilt. A listener that is set late, or replaced later, never reaches the holders that already exist, so taps on those rows either do nothing or go to the old handler. The adapter should send every click to the listener currently assigned, whenever it was assigned, without callers having to recreate the adapter.

Today `getViewHolder` builds a `StoriesListVM` for view type 1 and passes `mOnClickListener`, `mOnSavedClicked` and `mOnShareClicked` straight into its constructor. Those are plain public fields, so the holder receives whatever object each field refers to at that moment. A comment next to the call admits the consequence: the listeners have to be set before the list first lays out. Nothing enforces that. The fields stay public and assignable for the adapter's whole life, and the adapter never passes them to a holder again. Binding only hands over the item and the position.

The gap shows up in two cases. In the first, a listener is assigned after the RecyclerView has created its first holders. Those holders keep null for good, and taps on them are probably dropped, while holders created later do get the listener. The result is rows that react and rows that don't, depending only on when each holder happened to be made. In the second, a listener is replaced. The existing holders keep calling the old instance, and because holders are recycled, stale handlers can stay around for as long as the list is shown. The callers are themselves row view holders that copy their own listeners onto this adapter, so a row whose listeners change while its inner list is alive is exactly the situation that breaks.

One option is to re-push the listeners to each holder in `onBindViewHolder`. That would need setters on `StoriesListVM` that I would rather not assume exist, and it still leaves a holder stale between a reassignment and its next bind. The approach I prefer keeps this file's own job intact. The adapter owns three private forwarding listeners, created once per adapter. Each holder receives those forwarders instead of the raw fields. When a forwarder is clicked, it reads the matching public field at that moment and passes the view on. Holders never need to be told anything again, and the public fields keep their names and types, so callers that assign them right after construction still compile and work as before.

The forwarders are anonymous `View.OnClickListener` classes rather than lambdas, which fits the rest of the file. They are field initialisers that refer to the instance fields, so they read the current value on every click and never a captured copy. A small static helper does the forwarding and skips the call when the target field is still null. That null check is the whole point of allowing late assignment. A click that arrives before any listener is set should do nothing rather than crash.

One edge case is a holder created while a field is null. Before, `StoriesListVM` received a real null. Now it receives a non-null forwarder that does nothing until the field is set. If the holder treats a null listener specially, for example by not making a button clickable, that difference can surface. It probably only affects adapters that never get listeners at all, and it still has to be checked against `StoriesListVM`. Grey bar holders are untouched, since they are built with a null listener and never involved these fields.

Two examples make the difference concrete. Suppose the list lays out five story rows while `mOnSavedClicked` is null, and the caller then assigns a listener L. Under the present lines, tapping save on any of those five rows gives L nothing, and only holders created later see L. Under the new lines, the same tap reaches the saved forwarder, which reads `mOnSavedClicked`, finds L, and calls L with the tapped view. Now suppose `mOnClickListener` is swapped from A to B after layout. At present the existing rows keep calling A. Afterwards they call B, because the forwarder looks the field up on each click.

Two comments need updating. The one in `getViewHolder` that says to set the listeners before the first layout becomes false and is replaced with a description of the forwarding. I also add a short note above the public listener fields saying they are read at click time and may be assigned at any point. That is the contract callers can now rely on.

A test should create a stories holder through the adapter while all three fields are null, then assign a saved listener and perform a click on the holder's save view. It should assert that the listener receives that same view. A second test should replace `mOnClickListener` after the holder exists and check that only the new listener fires. A third should confirm that a click with the field still null neither throws nor calls anything.

@@ -23,6 +23,10 @@
 
 public class Adapter_StoriesList extends Adapter_Basic {
 
+    /*
+     * The three listeners are read each time a stories row is clicked, so they can be assigned or
+     * replaced at any point, including after the list has laid out.
+     */
     public View.OnClickListener mOnClickListener;
     public View.OnClickListener mOnSavedClicked;
     public View.OnClickListener mOnShareClicked;
@@ -32,6 +36,29 @@
      */
     ArrayList<Object> contentList;
     Context context;
+
+    /*
+     * Holders are created once and then recycled, so they receive these forwarders instead of the
+     * public fields. Each forwarder looks up its matching field when the click happens.
+     */
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(mOnClickListener, v);
+        }
+    };
+    private final View.OnClickListener savedClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(mOnSavedClicked, v);
+        }
+    };
+    private final View.OnClickListener shareClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(mOnShareClicked, v);
+        }
+    };
 
     public Adapter_StoriesList(Context context, ArrayList<Object> contentList) {
         this.context = context;
@@ -61,9 +88,9 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View v, int viewType) {
         if (viewType == 2) return new GreyBarVH(v, null);
-        // The three listeners are handed over when each holder is created, so set them before the
-        // list first lays out.
-        if (viewType == 1) return new StoriesListVM(v, mOnClickListener, mOnSavedClicked, mOnShareClicked);
+        // Holders keep the listeners they are created with, so they get forwarders that read the
+        // public listener fields at click time; the fields can be set or replaced at any point.
+        if (viewType == 1) return new StoriesListVM(v, itemClickForwarder, savedClickForwarder, shareClickForwarder);
         return super.getViewHolder(v, viewType);
     }
 
@@ -103,4 +130,11 @@
         return contentList.size();
 
     }
+
+    private static void forwardClick(View.OnClickListener target, View v) {
+        // A row clicked before its listener is assigned does nothing.
+        if (target != null) {
+            target.onClick(v);
+        }
+    }
 }
